The article screen shows the trimmed body of a fetched page, but the body often renders badly or not at all. Images with relative sources break once the body is shown on its own, so many pictures never appear. When the page has no article body the screen silently goes blank, with the spinner gone and no message. The image, link and reply clean-up also runs over the whole page rather than just the part shown. Images should load, a missing body should be reported as a failure with a clear tip, and the clean-up should touch only the article.

Today the background thread in loadArticle fetches the page with Jsoup and takes the elements with the class single-content as the article. It then walks every img in the document, strips inline styles and forces full width, walks every a in the document to drop href, and removes every reply-read element. Finally it posts article.html() to the main thread and hands it to webView.loadDataWithBaseURL with a null base URL.

Three things follow from this. First, the body loses its address once it leaves the document. With a null base, the web view has nothing to resolve a relative image source against, so an img whose src is "/uploads/a.jpg" points nowhere and shows as a broken or empty box. Article pages commonly use relative or protocol-relative sources, so this is probably the most visible fault. Second, if the page lacks a single-content element, article is empty and article.html() is the empty string. The success runnable still runs, hides the loading indicator and loads an empty page. The user sees a blank screen with no hint that anything went wrong, while the IOException path at least shows "加载失败，请重试！". Third, the clean-up walks the whole document even though only the article part is ever shown, which the existing comment admits. That work is wasted, and it also makes the code harder to read because the scope of each edit differs from the scope of what is rendered.

I want to pull the trimming out of the thread body into a separate method that takes the Document and returns the finished HTML string, or null when there is no article body. The thread then has one decision to make: null means failure, anything else is loaded. This keeps the threading and the HTML work apart, and the trimming method needs no view or activity state, so it can be static. That also makes it easy to test against a parsed document without a network.

For images, the fix I prefer is to resolve each source to an absolute one with Element.absUrl("src"). Jsoup sets the document's base URI from the address it fetched, so absUrl turns "/uploads/a.jpg" into the page's scheme and host followed by that path, and "//cdn/x.jpg" into a proper absolute address too. The alternative the code itself suggests is to pass url instead of null as the base URL of loadDataWithBaseURL. I am not taking that route, because it changes the origin the web view treats the content as coming from, which could affect how the web view handles mixed content or other resources, and it is more behaviour than the images need. Rewriting src only touches the attribute that is actually broken. If absUrl returns the empty string, as it does for an img without src or with an unparseable one, I leave the attribute alone rather than wiping it.

The clean-up should run on article.select("img"), article.select("a") and article.select(".reply-read") instead of on the document. Elements.select searches inside each matched element, so the result on the rendered part is the same as before. Only parts of the page that are thrown away anyway stop being changed. The old null check on the reply-read result goes away, since getElementsByClass never returns null and the new selection does not either.

The existing code forces images to width 100%, but a bare HTML fragment gives the web view no viewport hint. Depending on the settings of ProgressWebView, which I have not checked, the fragment may be laid out at a wide desktop width, and "100%" then means much wider than the screen. I will wrap the body in a small document with a utf-8 charset and a device-width viewport meta tag, kept in two constants on the class. This is part of making the body render as a standalone page, and it fits the stated intent of the image sizing. The wrapper itself adds no styles, so the look of the body is otherwise unchanged.

For the failure paths I will add a small helper that posts to topBar, hides the loading indicator and shows a tip. The IOException path keeps its exact text "加载失败，请重试！". The missing-body path uses a new, distinct tip, "未找到文章内容！", so a user can tell a network failure from a page that simply has no article. In that case the thread returns before posting the success runnable, so the web view is left as it was and not filled with an empty page. The loading indicator is still hidden on every path, and the method comment has to say so, since it currently names only the success and IOException paths.

Two examples. A page whose single-content div holds an img with src "/uploads/a.jpg" and style "width:600px". Today the rendered fragment keeps src "/uploads/a.jpg" with width="100%" and height="auto". The web view, having no base, cannot fetch it. After the change the same img carries the absolute address built from the page's own location, the style is still dropped, and the width and height are still forced. It sits inside a document with a viewport tag, so it loads and fits the screen. Second, a page with no single-content element: today the spinner disappears and an empty page is loaded with no message. After the change the spinner disappears and the tip "未找到文章内容！" appears, with nothing loaded into the web view.

Callers are not affected. The activity is still started with a Serializable ArticleModel under the key "model", initView still reads model.url and calls loadArticle, and the bound views and their IDs stay the same, so the generated view binding and the screen test that launches the activity keep working. Nothing on the server side depends on this code, since it only reads pages.

Edge cases worth thinking through: an img with a data URI keeps it, because absUrl returns it unchanged as an absolute URL. Links inside the article still lose href, so tapping still does not navigate away. If several elements carry single-content, article.html() still joins their inner HTML as before, now inside the wrapper. A page that is fetched but where the article is present and empty still counts as present and renders an empty body, which matches the old rule that only a missing element is treated as failure.

A test should parse a fixed HTML string with a base URI and run the trimming on it. It should check that a relative img src comes out absolute, that style is gone and width is "100%", that links inside the article have no href, that reply-read inside the article is removed, and that the output starts with the viewport wrapper. Another case should check that a document without single-content yields null, and an activity-level check could confirm the new tip shows instead of a blank page.

@@ -34,10 +34,17 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Wraps the article body so the web view lays it out at device width, which lets the
+    // full-width images fit the screen.
+    private static final String ARTICLE_HEAD = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>";
+    private static final String ARTICLE_TAIL = "</body></html>";
+
     /**
      * Network work runs off the main thread. Every view call goes through topBar.post so it runs
-     * back on the main thread, and the loading indicator is hidden on both the success path and
-     * the IOException path.
+     * back on the main thread, and the loading indicator is hidden on the success path, the
+     * IOException path and the path where the page has no article body.
      */
     private void loadArticle(final String url) {
         showLoading("加载中...");
@@ -46,28 +53,11 @@
                 super.run();
                 try {
                     Document doc = Jsoup.connect(url).get();
-
-                    // Holds only the article body. The image, link and reply edits below change
-                    // the whole document but matter only inside this part. Its inner HTML becomes
-                    // the page, which is empty if no element has this class.
-                    Elements article = doc.getElementsByClass("single-content");
-                    Elements imgTags = doc.getElementsByTag("img");
-                    for (Element imgTag : imgTags) {
-                        imgTag.removeAttr("style");
-                        // Dropping inline styles and forcing full width makes each image fit the
-                        // web view's width.
-                        imgTag.attr("width", "100%").attr("height", "auto");
-
+                    final String content = buildArticleHtml(doc);
+                    if (content == null) {
+                        showFailure("未找到文章内容！");
+                        return;
                     }
-                    Elements tagA = doc.getElementsByTag("a");
-                    for (Element a : tagA) {
-                        // With href removed, tapping a link no longer navigates away from the
-                        // article.
-                        a.removeAttr("href");
-                    }
-                    final Elements likeTag = doc.getElementsByClass("reply-read");
-                    if (likeTag != null) likeTag.remove();
-                    final String content = article.html();
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,16 +67,55 @@
                     });
 
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    showFailure("加载失败，请重试！");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hides the loading indicator and shows the given tip, on the main thread.
+     */
+    private void showFailure(final String tip) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showTip(topBar, tip);
+            }
+        });
+    }
+
+    /**
+     * Trims the fetched page to its article body and wraps it in a page sized for the web view.
+     * Returns null if no element in the page has the class single-content.
+     */
+    private static String buildArticleHtml(Document doc) {
+        // Holds only the article body. The image, link and reply edits below stay inside it,
+        // so the rest of the document is left untouched.
+        Elements article = doc.getElementsByClass("single-content");
+        if (article.isEmpty()) {
+            return null;
+        }
+        for (Element imgTag : article.select("img")) {
+            imgTag.removeAttr("style");
+            // Relative sources are resolved against the page address, so the images still load
+            // once the body is shown on its own.
+            String src = imgTag.absUrl("src");
+            if (!src.isEmpty()) {
+                imgTag.attr("src", src);
+            }
+            // Dropping inline styles and forcing full width makes each image fit the
+            // web view's width.
+            imgTag.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element a : article.select("a")) {
+            // With href removed, tapping a link no longer navigates away from the
+            // article.
+            a.removeAttr("href");
+        }
+        article.select(".reply-read").remove();
+        return ARTICLE_HEAD + article.html() + ARTICLE_TAIL;
     }
 
     @Override
